When a voice preview is paused and the user drags the seek bar, letting go always starts playback and shows the pause button. A user who only wants to line up a position before listening therefore gets sound they did not ask for.

Please make dragging respect the state the preview was in. If it was playing when the drag began, releasing should seek and carry on playing as today. If it was paused, releasing should seek and stay paused. After release, the visible play or pause button should match what the player is really doing.

When a drag starts, onStartTrackingTouch calls pause() on the player, hides the pause button and shows the play button. When the finger lifts, onStopTrackingTouch seeks to seekBar.progress, calls start() unconditionally, and swaps the two buttons back. Nothing records whether the preview was playing before the drag paused it. By the time of release, a preview that was already paused and one that was paused by the drag look the same, so both are started.

The missing piece is a single fact: was the player playing at the moment the drag began? It has to be read before pause() is called, because afterwards isPlaying is false in either case. I read fragment.mediaPlayer?.isPlaying == true into resumeAfterDrag as the first statement of onStartTrackingTouch, and then pause as before. On release, start() runs only if that flag is set. The seek itself stays unconditional, since the user chose a position in both cases.

Where the flag lives matters. The natural spot would be a property of the anonymous seek listener, next to the two callbacks that use it. However, the class header says that each run reattaches the listeners and reposts itself 10 ms later. A drag usually lasts much longer than that, so the listener that receives the release is probably not the object that received the start. A property on that object would be back at its initial value by then, and a playing preview would stop resuming. The flag therefore belongs to VoicePreviewRunnable, which outlives the replaced listeners.

For the buttons, I could swap them only inside the branch that resumes and leave them alone otherwise. That relies on nothing else touching playback during the drag. If the play button were pressed with a second finger, the player could already be running at release. I prefer to ask the player for isPlaying after the seek and the optional start, and to show the matching button. Since the release can now end in either state, one small helper that takes a Boolean sets both visibilities, and the drag start uses it with false.

Take a preview paused at 4000 ms that the user drags to 12000. Under the present lines, release seeks to 12000, starts playback and shows the pause button. Under the new lines, resumeAfterDrag is false, so release seeks to 12000, the player stays paused, and the play button remains visible. If the same preview is playing at 4000 when the drag starts, the flag is true. Release then seeks to 12000, starts the player and shows the pause button, which is the result users get now.

There is one further visible difference when fragment.mediaPlayer is null. Today a release still shows the pause button, because the safe calls do nothing but the visibility lines run anyway. With the new lines, isPlaying == true evaluates to false for a null player, so the play button is shown. That is the honest state, as there is nothing to pause. The flag cannot go stale between drags either, because every drag start assigns it again.

The constructor keeps its single parameter, so DiscussFragment can go on creating the object with VoicePreviewRunnable(this) and calling voicePreview.run(). I considered making the behaviour a constructor option, but I see no reason for a screen to want sound to start from a paused preview, so it applies everywhere. The class header states that releasing the bar resumes and shows the pause button, which would no longer be true in every case, so that sentence has to change too.

A test should pin down both starting states: a drag from playing must end playing at the chosen position with the pause button visible, and a drag from paused must end paused there with the play button visible. The playing case should let run() execute at least once between the start and the release, because that is what would expose a flag kept on the listener. A release with no player should leave the play button showing.

@@ -2,8 +2,9 @@
  * Drives the voice preview seek bar by polling the fragment's media player. Each run copies the
  * player's duration and position onto the seek bar, then reattaches the completion, click and seek
  * listeners. Finally it reposts itself on the fragment's handler 10 ms later, even when no player
- * exists. Dragging the bar pauses playback and shows the play button, and releasing it seeks to
- * the chosen spot, resumes and shows the pause button.
+ * exists. Dragging the bar pauses playback and shows the play button. Releasing it seeks to the
+ * chosen spot and resumes only if the preview was playing when the drag began, so a paused
+ * preview stays paused. The button shown after the release follows the state of the player.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
@@ -16,6 +17,19 @@
 import org.welvoria.school.controller.extention.getTimeString
 
 class VoicePreviewRunnable(private val fragment: DiscussFragment):Runnable {
+    // Whether the preview was playing when the current drag began. It is kept here and not in the
+    // seek listener, because that listener is replaced on every run, even in the middle of a drag.
+    private var resumeAfterDrag = false
+
+    // Shows the pause button while the preview is playing and the play button otherwise.
+    private fun showPlaybackButton(playing: Boolean) {
+        val view = fragment.requireView()
+        view.findViewById<ImageView>(R.id.btn_voice_preview_pause)?.visibility =
+            if (playing) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.btn_voice_preview_play)?.visibility =
+            if (playing) View.GONE else View.VISIBLE
+    }
+
     override fun run() {
         // With no player the run does nothing but still reschedules, so polling keeps going until
         // the callback is removed from mHandler.
@@ -46,17 +60,21 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // Read the state before pausing, since isPlaying is always false afterwards.
+                        resumeAfterDrag = fragment.mediaPlayer?.isPlaying == true
                         fragment.mediaPlayer?.pause()
-                        fragment.requireView().findViewById<ImageView>(R.id.btn_voice_preview_pause)?.visibility =View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.btn_voice_preview_play)?.visibility =View.VISIBLE
+                        showPlaybackButton(false)
 
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         fragment.mediaPlayer?.seekTo(seekBar.progress)
-                        fragment.mediaPlayer?.start()
-                        fragment.requireView().findViewById<ImageView>(R.id.btn_voice_preview_pause)?.visibility =View.VISIBLE
-                        fragment.requireView().findViewById<ImageView>(R.id.btn_voice_preview_play)?.visibility =View.GONE
+                        // A preview that was paused before the drag only moves to the new spot.
+                        if (resumeAfterDrag) {
+                            fragment.mediaPlayer?.start()
+                        }
+                        // Ask the player itself, so the button is right in both cases.
+                        showPlaybackButton(fragment.mediaPlayer?.isPlaying == true)
 
                     }
                 })
